The steps that mark missing fields and copy request values back into the form each decide whether an entry belongs to this screen through a chain of side effects buried inside boolean expressions. That is hard to read and easy to break when a field is added. Make the per-field handling in both plain to follow, with the same errors, values, republished states and returned entries as today.

Both `updateContactErrors` and `applyFieldChanges` pass the list returned by the base class through `filterNotTo`, and the predicate does two jobs. It decides whether an entry is dropped, and it also changes the matching field model and republishes its state. Each of the three fields is handled by comparing `component` with a request part, passing the result to `also`, testing `isMatch` inside that block, and joining the next field with `||`. The real structure is a choice between three known parts, but the reader has to work it out from operator short-circuiting and six repeated `isMatch` checks.

A `when` on `component` states that choice directly. With a subject, each branch condition is compared by `==`, which is the comparison the present code makes, and the branches are tried in order until one matches. Every branch performs its assignments and ends in `true`, so the entry is dropped, and `else -> false` keeps everything else. The order stays location type, problem details, description, so if two parts were ever equal to each other, the earlier one would still win.

I considered moving the repeated set-and-republish steps into a shared helper. The description makes that awkward: in `applyFieldChanges` it reads `text` and falls back to an empty string, while the other two read `selectedKey`. The three fields also do not all use the same model type, so a helper would need extra parameters or lambdas to save two or three plain assignments. Keeping the assignments in their branches leaves each field's behaviour in one place, and only the matching boilerplate disappears.

Take a list from the base class that holds `request.problemDetails` and the string "other". In `updateContactErrors` today, the first entry fails the location type comparison, matches the second one, gets the `error_provide` message, has its state republished and is dropped; "other" gives false three times and is kept. With `when`, the first entry reaches the second branch, has the same two assignments applied and yields `true`, while "other" falls to `else` and yields `false`, so the result again holds only "other". In `applyFieldChanges`, an entry equal to `request.description` whose `text` is null still sets the field value to "", clears the error and is dropped. A null entry matches none of the parts, which are probably all non-null, and is kept as before.

The comment in `updateContactErrors` explains the early stop by `||`, so it has to describe the branches instead. Both method signatures stay as they are, so the component that constructs this view model and the renderer that takes it as a parameter need nothing. A test should pin down, for both methods, that each of the three parts is removed and changes only its own field, that unknown entries survive in their original order, and that a null description becomes an empty string. A later field whose branch forgets its final `true` would end in an assignment, which the compiler should reject where a Boolean is expected.

@@ -213,27 +213,29 @@
      */
     override fun updateContactErrors(filtered: List<Any?>): ArrayList<Any?> {
         // Each entry that equals one of this screen's request parts gets the error_provide
-        // message, has its state republished and is dropped from the result. Because of ||,
-        // checking stops at the first match. For example, an entry equal to request.problemDetails
-        // fails the first test, sets the problem details error, skips the description test and is
-        // removed.
+        // message, has its state republished and is dropped from the result. The branches are
+        // tried in order and stop at the first match. For example, an entry equal to
+        // request.problemDetails fails the first test, sets the problem details error, skips the
+        // description test and is removed. A branch yields true to drop its entry.
         return super.updateContactErrors(filtered)
             .filterNotTo(ArrayList()) { component ->
-                (component == request.locationType).also { isMatch ->
-                    if (isMatch) {
+                when (component) {
+                    request.locationType -> {
                         locationTypeField.error = getResourceString(R.string.error_provide)
                         locationTypeState.value = locationTypeField
-                    }
-                } || (component == request.problemDetails).also { isMatch ->
-                    if (isMatch) {
+                        true
+                    }
+                    request.problemDetails -> {
                         problemDetailsField.error = getResourceString(R.string.error_provide)
                         problemDetailsState.value = problemDetailsField
-                    }
-                } || (component == request.description).also { isMatch ->
-                    if (isMatch) {
+                        true
+                    }
+                    request.description -> {
                         descriptionField.error = getResourceString(R.string.error_provide)
                         descriptionState.value = descriptionField
-                    }
+                        true
+                    }
+                    else -> false
                 }
             }
     }
@@ -247,26 +249,28 @@
         // description is shown as an empty string, which keeps the text field's value non-null.
         return super.applyFieldChanges(list)
             .filterNotTo(ArrayList()) { component ->
-                (component == request.locationType).also { isMatch ->
-                    if (isMatch) {
+                when (component) {
+                    request.locationType -> {
                         // The model takes the key now held by the request, and its error is
                         // cleared because the value has just changed.
                         locationTypeField.value = request.locationType.selectedKey
                         locationTypeField.error = null
                         locationTypeState.value = locationTypeField
-                    }
-                } || (component == request.problemDetails).also { isMatch ->
-                    if (isMatch) {
+                        true
+                    }
+                    request.problemDetails -> {
                         problemDetailsField.value = request.problemDetails.selectedKey
                         problemDetailsField.error = null
                         problemDetailsState.value = problemDetailsField
-                    }
-                } || (component == request.description).also { isMatch ->
-                    if (isMatch) {
+                        true
+                    }
+                    request.description -> {
                         descriptionField.value = request.description.text ?: ""
                         descriptionField.error = null
                         descriptionState.value = descriptionField
-                    }
+                        true
+                    }
+                    else -> false
                 }
             }
     }
